The three kinds in this lambda are held together by copies. The "Clear" branch and the "Clear all" branch are the same block twice, differing only in the label. The skip test on the changed flags is written out three times. The kinds themselves are bare 0, 1 and 2.

A fix or tweak to one text button, or to the skip rule, can easily reach one copy and miss the others. I want the two text buttons to share a single drawing path, every kind to use one skip decision, and the kinds to be named. Drawing and skipping behaviour must stay exactly as it is today.

Today invoke switches on kind and each of the three cases is self-contained. Each case casts the scope, composer and changed arguments and checks the scope for null. It then runs the same guard: when changed & 17 equals 16 and the composer, cast to R.p_2, answers true from z(), it calls P() and returns Z3.A_2.a. Only after that does it draw. Case 0 and the default case differ in a single token, the string handed to a3_2.b, "Clear" against "Clear all". The explanatory comment about the skip bits only sits in case 0, so anyone reading the default or facet branch has to go back up to understand the same test.

The cause is simply that each kind grew its own full body instead of sharing what is common. The kinds are also magic numbers. The static instances are built with 0, 1 and 2, and the switch compares against 0 and 1 while leaning on default for everything else. Nothing in the file ties the literal 2 used for clearAllButton to the default branch except that it happens to be neither 0 nor 1.

I will name the three kinds as public int constants, KIND_CLEAR, KIND_FACET_ITEM and KIND_CLEAR_ALL, with the values 0, 1 and 2. I will build the shared instances from them. Because they are static final ints initialised with literals, they are compile-time constants and can stand as case labels, so the switch reads by name. The public constructor still takes a plain int and the kind field stays public and final. ListingComposables wraps clearAllButton, clearButton and facetItem inside Z.d_2, and those three names keep their values, so nothing on that side moves.

The skip decision moves into one private static helper, skipIfUnchanged. It does the changed & 17 test, the cast to R.p_2, the z() call and the P() call, and reports whether the caller should return early. Returning a boolean rather than Z3.A_2.a keeps the return statement in each caller, which reads closer to the old code. It also leaves the facet branch free to declare its own composerImpl afterwards, which it needs for the box. The worked example from the old comment moves onto the helper: changed = 16 gives 16 & 17 = 16 and can skip, while 17 or 0 always draws.

The two text kinds collapse into a private static drawTextButton that takes the row scope, composer, changed value and label. It checks the scope with the same "$this$TextButton" message and asks skipIfUnchanged. Then it calls a3_2.b with the label and the very same trailing arguments, composer, 6, 0, 131070, with every other argument still zero, null or false. Case KIND_CLEAR passes "Clear" and the default passes "Clear all". The default stays a default rather than becoming a case for KIND_CLEAR_ALL, because the documented contract is that any other kind draws "Clear all". Narrowing that would change what a hand-built instance with, say, kind 5 does.

I considered giving each instance a label field filled in by the constructor. That would mean a second constructor argument or a lookup inside the constructor, and the public int-only constructor and the kind-driven switch are what the file already promises. A label array indexed by kind was the other obvious route, but unknown kinds would still need a fallback. The switch already expresses that fallback plainly.

The facet item branch stays inline in its case. It is the only copy of the box-building code, and pulling it into a method would only reindent some forty lines without removing any duplication. It does, however, swap its own copy of the skip guard for the helper, so all three kinds now go through the same decision. The Z() and p(true) pairing and everything between them is untouched.

One detail I want to keep exact is evaluation order. In the old text branches the scope is cast first, then the composer, then changedArg is cast to Number and unboxed, and only then is the null check made. In the new calls the casts sit inside the argument list of drawTextButton. Java evaluates arguments left to right, so a bad scope still fails before a bad composer, which still fails before a bad changed value. The null check still runs first inside the method body, before any skip test. So a null scope still raises the same exception naming "$this$TextButton" with no P() call.

Two examples, worked under old and new code. Take clearButton invoked with changed = 16 on a composer whose z() returns true. Before, case 0 computes 16 & 17 = 16, calls P() and returns Z3.A_2.a without calling a3_2.b. After, case KIND_CLEAR hands off to drawTextButton and skipIfUnchanged sees the same 16, calls P() and returns true. drawTextButton then returns Z3.A_2.a, and again a3_2.b is never reached. Now take clearAllButton with changed = 17. Before, 17 & 17 = 17 fails the test, z() is never asked, and a3_2.b draws "Clear all". After, skipIfUnchanged returns false without touching the composer and drawTextButton draws "Clear all" with the identical trailing values.

Comments have to follow the code. The file header now says that the two text kinds share one path and that every kind asks the same skip check first. The kind field's note refers to KIND_CLEAR (0) and KIND_FACET_ITEM (1) while still stating that everything else draws "Clear all". The explanation of the a3_2.b arguments now talks about the label rather than the text. Nothing else in the file refers to the old case numbers, so no other comment goes stale.

A test should pin down the unchanged behaviour from the outside. For each of the three shared instances, with changed = 16 and a composer whose z() is true, there should be one P() call and nothing drawn. With changed = 17 and with changed = 0, there should be no P() call, and the text kinds should draw exactly "Clear" and "Clear all". An instance built with an unlisted kind such as 5 should draw "Clear all". A null scope for clearButton, clearAllButton and facetItem should fail with "$this$TextButton", "$this$TextButton" and "$this$item" respectively. Finally, the constants should equal the kind fields of the matching shared instances.

@@ -2,8 +2,9 @@
  * Holds three shared instances whose invoke method picks its output by kind: kind 0 draws the text
  * "Clear", kind 1 draws a padded, full-width box holding one K1_2.a element, and any other kind
  * draws "Clear all". Each branch casts its three arguments and checks the scope argument for null.
- * When the changed flags allow it, a branch calls the composer's P() and returns Z3.A_2.a without
- * drawing. ListingComposables wraps each of the three instances.
+ * The two text kinds share one drawing path that differs only in its label, and every kind asks
+ * the same skip check first: when the changed flags allow it, the composer's P() is called and
+ * Z3.A_2.a is returned without drawing. ListingComposables wraps each of the three instances.
  */
 package app.ui.actions;
 
@@ -15,13 +16,20 @@
 import v.g0_2;
 
 public final class ClearButtonLambda implements o4.f_2 {
-    public static final ClearButtonLambda clearButton = new ClearButtonLambda(0);
-    public static final ClearButtonLambda facetItem = new ClearButtonLambda(1);
-    public static final ClearButtonLambda clearAllButton = new ClearButtonLambda(2);
+    /** Kind that draws the "Clear" text button. */
+    public static final int KIND_CLEAR = 0;
+    /** Kind that draws the padded, full-width facet item box. */
+    public static final int KIND_FACET_ITEM = 1;
+    /** Kind that draws the "Clear all" text button; every unlisted kind draws the same. */
+    public static final int KIND_CLEAR_ALL = 2;
+
+    public static final ClearButtonLambda clearButton = new ClearButtonLambda(KIND_CLEAR);
+    public static final ClearButtonLambda facetItem = new ClearButtonLambda(KIND_FACET_ITEM);
+    public static final ClearButtonLambda clearAllButton = new ClearButtonLambda(KIND_CLEAR_ALL);
 
     /**
-     * Set once in the constructor and read only by the switch in invoke; any value other than 0 or
-     * 1 falls to the "Clear all" branch.
+     * Set once in the constructor and read only by the switch in invoke; any value other than
+     * KIND_CLEAR (0) or KIND_FACET_ITEM (1) falls to the "Clear all" branch.
      */
     public final int kind;
 
@@ -32,37 +40,15 @@
     @Override // o4.f_2
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
-                g0_2 rowScope = (g0_2) scopeArg;
-                R.l_2 composer = (R.l_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // The skip path needs bit 4 set and bit 0 clear, and z() must also return true.
-                // For example, changed = 16 gives 16 & 17 = 16 and can skip, while changed = 17 or
-                // 0 always draws.
-                if ((changed & 17) == 16) {
-                    R.p_2 composerImpl = (R.p_2) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.P();
-                        return Z3.A_2.a;
-                    }
-                }
-                // Only the text, the composer and the trailing values 6, 0 and 131070 are
-                // meaningful here; every other argument is zero, null or false.
-                a3_2.b("Clear", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return Z3.A_2.a;
-            }
-            case 1: {
+            case KIND_CLEAR:
+                return drawTextButton((g0_2) scopeArg, (R.l_2) composerArg, ((Number) changedArg).intValue(), "Clear");
+            case KIND_FACET_ITEM: {
                 y.k_2 itemScope = (y.k_2) scopeArg;
                 R.l_2 composer = (R.l_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) == 16) {
-                    R.p_2 composerImpl = (R.p_2) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.P();
-                        return Z3.A_2.a;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return Z3.A_2.a;
                 }
                 d0.m_2 modifierCompanion = d0.m_2.b;
                 // The modifier starts from d0.m_2.b, goes through d_2.b with 1.0F and then a_2.j
@@ -100,21 +86,40 @@
                 composerImpl.p(true);
                 return Z3.A_2.a;
             }
-            default: {
-                g0_2 rowScope = (g0_2) scopeArg;
-                R.l_2 composer = (R.l_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16) {
-                    R.p_2 composerImpl = (R.p_2) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.P();
-                        return Z3.A_2.a;
-                    }
-                }
-                a3_2.b("Clear all", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return Z3.A_2.a;
+            default:
+                return drawTextButton((g0_2) scopeArg, (R.l_2) composerArg, ((Number) changedArg).intValue(), "Clear all");
+        }
+    }
+
+    /**
+     * Decides the skip path shared by every kind. It needs bit 4 set and bit 0 clear in changed,
+     * and z() must also return true; then P() is called and the caller returns Z3.A_2.a without
+     * drawing. For example, changed = 16 gives 16 & 17 = 16 and can skip, while changed = 17 or 0
+     * always draws.
+     */
+    private static boolean skipIfUnchanged(R.l_2 composer, int changed) {
+        if ((changed & 17) == 16) {
+            R.p_2 composerImpl = (R.p_2) composer;
+            if (composerImpl.z()) {
+                composerImpl.P();
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Draws one text button label for the "Clear" and "Clear all" kinds. The scope is checked for
+     * null under the "$this$TextButton" name before the skip check is asked.
+     */
+    private static Object drawTextButton(g0_2 rowScope, R.l_2 composer, int changed, String label) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        if (skipIfUnchanged(composer, changed)) {
+            return Z3.A_2.a;
+        }
+        // Only the label, the composer and the trailing values 6, 0 and 131070 are meaningful
+        // here; every other argument is zero, null or false.
+        a3_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        return Z3.A_2.a;
     }
 }
